When the selected discover source disappears from an updated source list, for instance because it was deleted, the discover screen jumps to the first source. In a long list the user loses their place. The URL saved in AppConfig is also ignored in that case, although the comments say it is tried before the first source.

A vanished selection should give way to the saved source if that is still in the list, otherwise to the closest remaining source in the previous order, preferring those that came after it. The first source should remain the last resort, and a selection that is still listed must stay selected.

The collector empties `discoverSources`, fills it with the new list and then works out which source to show. It builds one `targetSource` from the selected source's URL, using `AppConfig.modernDiscoverySourceUrl` only when nothing is selected, and looks that single URL up in the new list. If the lookup fails, it takes `discoverSources.first()`. So every time the selected source goes missing, the user lands at the top of the list, however far down they were.

There is a second problem in the same expression. The elvis operator falls through to the saved URL only when the selection is null, not when the selected URL is absent from the list. The comment beside it and the header both describe a chain of selection, saved URL, first source, but with a selection present the saved URL is never looked up. In practice the saved URL is probably the same as the selected one, so this rarely shows. Still, I want the code to follow the documented order, so the two URLs have to be looked up separately.

To find a neighbour I need the order in which the sources stood before the update, and that order is lost as soon as `clear()` runs. I therefore take the old URLs first, as a plain list. URLs are enough, because the source that gets selected should always come from the new list and never be a stale object from the old one. Remembering only the old index would be simpler, but it is fragile: if an update removes several sources or adds some near the top, the same index points at an unrelated source. Walking the old order and asking which URLs survive does not have that weakness.

The choice now has four steps, so I move it into a private function that takes the new list, the old URLs, the selected URL and the saved URL. It touches neither the fragment nor AppConfig, which keeps the collector short and the rule easy to read. I pass `value` as the new list, since `discoverSources` has just been filled from it. The search goes through the sources after the removed one first, then through those before it from the nearest backwards. Preferring the following source matches what a list usually does when a row is deleted: the next row moves into the gap.

Take an old list A, B, C, D with C both selected and saved, and a new list A, B, D. At present `targetSource` is C, nothing matches and A is chosen. With the new rule neither the selected nor the saved URL is found, C sits at index 2 in the old order, and the search begins with D, which is present, so D is chosen. If C and D vanish together, D fails, the search turns back and B is chosen, where today it would again be A. If C is selected but B is saved, and only C is removed, today's result is A and the new one is B, through the saved URL.

The remaining cases should behave as they do now. On the first emission nothing is probably selected and the old list is empty, so the saved URL decides, and failing that the first source. If the selected URL was not in the old list, or no old source survives, the first source is chosen as well. The function calls `first()` and so needs a non-empty list, which the `isEmpty()` branch guarantees. A selected source that is still present is returned before anything else, so the comparison with `nextSource.bookSourceUrl` that follows sees the same URL as before.

Tests should pin down the order of the four steps: a surviving selection wins even when another URL is saved, the saved URL beats a neighbour, a later neighbour beats an earlier one, and the nearest earlier one is used when the tail of the list is gone. A completely different new list should give its first source. One thing still has to be checked: `selectDiscoverSource` should update `selectedDiscoverSourcePart` before the next emission arrives. Otherwise a quick second update would look for a URL that is no longer in the old order, and it would fall back to the first source.

@@ -2,7 +2,8 @@
  * Builds a flow collector that replaces the fragment's source list on each emission. When the list
  * is empty, it resets the whole discover screen to its empty state. Otherwise it keeps or switches
  * the selected source. The source it picks is the current selection first, then the URL saved in
- * AppConfig, then the first source in the list.
+ * AppConfig, then the closest remaining neighbour of a selection that has gone, then the first
+ * source in the list.
  */
 package io.legado.app.ui.main.explore
 
@@ -15,6 +16,8 @@
 fun sourcesCollector(fragment: ExploreFragment): FlowCollector<List<BookSourcePart>> {
     return object : FlowCollector<List<BookSourcePart>> {
         override suspend fun emit(value: List<BookSourcePart>) {
+            // Taken before the list is replaced, so that a removed selection can still be located.
+            val previousUrls = fragment.discoverSources.map { it.bookSourceUrl }
             fragment.discoverSources.clear()
             fragment.discoverSources.addAll(value)
             if (fragment.discoverSources.isEmpty()) {
@@ -37,13 +40,12 @@
                 fragment.updateDiscoverTagFilterButtonState()
                 fragment.binding.pbDiscoverLoading.gone()
             } else {
-                val targetSource = fragment.selectedDiscoverSourcePart?.bookSourceUrl
-                    ?: AppConfig.modernDiscoverySourceUrl
-                // For example, if the selected source was deleted and the saved URL is not in the
-                // new list either, the first source is chosen.
-                val nextSource = fragment.discoverSources.firstOrNull {
-                    it.bookSourceUrl == targetSource
-                } ?: fragment.discoverSources.first()
+                val nextSource = pickDiscoverSource(
+                    sources = value,
+                    previousUrls = previousUrls,
+                    selectedUrl = fragment.selectedDiscoverSourcePart?.bookSourceUrl,
+                    savedUrl = AppConfig.modernDiscoverySourceUrl
+                )
                 // Same source with tags already loaded: only refresh the header state
                 if (
                     fragment.selectedDiscoverSourcePart?.bookSourceUrl == nextSource.bookSourceUrl &&
@@ -62,3 +64,24 @@
         }
     }
 }
+
+/**
+ * Chooses the source to show from the non-empty list [sources]. If neither the selected nor the
+ * saved URL is in it, the old order in [previousUrls] is searched for the nearest survivor: first
+ * the sources after the removed selection, then the ones before it, going backwards.
+ */
+private fun pickDiscoverSource(
+    sources: List<BookSourcePart>,
+    previousUrls: List<String>,
+    selectedUrl: String?,
+    savedUrl: String?
+): BookSourcePart {
+    val sourcesByUrl = sources.associateBy { it.bookSourceUrl }
+    val keptSource = sourcesByUrl[selectedUrl] ?: sourcesByUrl[savedUrl]
+    if (keptSource != null) return keptSource
+    val removedIndex = previousUrls.indexOf(selectedUrl)
+    if (removedIndex < 0) return sources.first()
+    val neighbourUrls = previousUrls.drop(removedIndex + 1) +
+        previousUrls.take(removedIndex).asReversed()
+    return neighbourUrls.firstNotNullOfOrNull { sourcesByUrl[it] } ?: sources.first()
+}
